The OTP step of the password reset gives the player no sense of an attempt in progress. Pressing EXECUTE again while a request is under way throws the first connection away and starts over. A server that never connects leaves the dialog silent for good. Pressing CANCEL leaves the dedicated socket open behind the hidden dialog.

The dialog should treat each attempt as a single request that is in flight until it ends. It should show that it is busy and ignore repeat presses meanwhile. It should report a connection that does not answer in reasonable time. Closing the dialog should end whatever it started. A refused code should leave the field ready for a corrected entry.

Today `call()` runs `cancel()` to keep the dialog open, validates the OTP field, and then hands a callback to `openWebSocket`. That method first closes any socket this dialog already holds, then builds a new `WebSocketClient` on the server URL. When the client reports that it is connected, the callback sends `RESET_PASSWORD` of kind 2 with the nickname and the code. The response handler closes the socket, and on success it shows the new password and hides the dialog. Nothing in this flow remembers that a request is outstanding.

That missing state causes three separate problems. First, a second press of EXECUTE while the first request waits goes straight back into `openWebSocket`. That closes the socket carrying the first request and opens another. If the server already acted on the first code, the player may never see the answer to it. Second, the only failure path that reaches the player is the `catch` around `openWebSocket`, and its own comment says it catches only exceptions thrown while the socket is being set up. A connection that is accepted by the constructor but never comes up never calls the callback. The dialog then sits there with no alert and no hint that anything is wrong. Third, CANCEL just calls `hide()`, so a pending socket stays open after the dialog is gone. Its connect callback could still fire later and send a reset request the player has already walked away from.

Take the double press as an example. With a valid code typed in, the first press opens socket A. Before A connects, a second press calls `closeWebSocket()` on A and opens socket B, and one request eventually goes out through B. If A had already connected and sent, its reply is lost because A was closed under it. With the new lines, the second press finds `pending` set and returns right after `cancel()`. Socket A carries the only request, and its reply is what the player sees.

Now take an unreachable server. Today the first press opens a socket whose callback never runs, so the player sees nothing, and the field stays editable as if nothing had happened. With the new lines, the field turns disabled as soon as the attempt starts. After `REQUEST_TIMEOUT`, 15 seconds, a timer task closes the socket, clears the pending state, re-enables the field and shows the same `CONNECT_FAIL` alert the setup failure already uses. So both ways a connection can fail end in the same message.

I keep the busy state in the dialog as a boolean plus the scheduled `Timer.Task`, with two small helpers. `beginRequest` and `finishRequest` mark the start and end of an attempt. Every exit path then goes through one place. That covers a reply of either outcome, a setup exception, the timeout and hiding the dialog. Each of them calls `finishRequest`, which re-enables the field and cancels the timer. I considered putting the "in flight" test on `ws != null` instead of a separate flag. But `ws` is set only after the constructor returns, and it is cleared by `closeWebSocket` in the middle of the handler. That makes it a poor signal of whether the player may press again.

For the timeout I use libGDX's `com.badlogic.gdx.utils.Timer`. The file already builds on libGDX scene2d, and in current libGDX versions that timer posts its tasks to the application thread, the same thread that drives the UI. The task checks `pending` first. If the reply arrived just before the timer fired and `finishRequest` already ran, the task does nothing. `finishRequest` also cancels the task, so in the usual case it never runs. The timeout covers the whole exchange, not just the connect. A server that accepts the connection but never answers gets the same treatment, which is what the player cares about. `App.alert` is called inside a method that may throw checked exceptions, so it probably declares some. Inside `Task.run` I therefore wrap it in a try/catch. If the alert itself fails there is nothing else to report to.

Closing on hide is done by overriding `hide()`. The override closes the socket, finishes the request and then calls `super.hide()`. The scene2d `Dialog` that `AppDialog` most likely extends has a public no-argument `hide()`, so the override should bind. That still has to be checked against `AppDialog`. Both existing callers of `hide()` benefit: the CANCEL callback, and the success branch of the handler. In the success branch the handler has already called `closeWebSocket()`. The second call finds `ws` null and does nothing, which the comment in `closeWebSocket` already promises. `finishRequest` is idempotent too, because it only cancels a non-null task.

Once hiding can close the socket under a connection still being set up, the connect callback in `openWebSocket` needs a guard. If the client still reports a connection after `ws` was cleared, `ResetPasswordDialog.this.ws.send` would dereference null. The callback therefore returns early when `ws` is null. The existing comment about sending through the `ws` field stays true, because the send runs only when the field is set.

For a refused code, the handler used to close the socket and return `result`. Since `result` is passed back and `send` is called with both flags true, the server's error is probably shown by the client or the shared handling already. I do not add a message of my own there, to avoid a duplicate. What is missing is a convenient retry. So on failure the field is re-enabled by `finishRequest`, its text is selected with `selectAll()`, and keyboard focus moves to it when it is on a stage. The player can overtype the wrong code straight away. I keep the text instead of clearing it, since a one-digit typo is easier to fix than a blank field.

The order at the top of `call()` matters. `cancel()` still runs first on every press, because otherwise the dialog's button handling would probably hide the dialog when a press is ignored. Its comment is extended to say that it now runs before the pending check as well as before validation. Validation stays ahead of `beginRequest`, so an empty field neither disables anything nor starts a timer. In the `catch`, `finishRequest` runs before the alert, so a setup exception does not leave the field disabled with a timer still counting.

Callers are unaffected. The existing caller still constructs the dialog with a nickname and a phone string and passes it to `App.showDialog`, and the constructor signature does not change. The message sent is byte for byte what it was: kind 2, the nickname, then the code. The success text, its `$password$` substitution and the `ALERT` dialog are untouched. The only new player-visible behaviour is the disabled field during an attempt, the ignored repeat press, the timeout alert, which reuses `CONNECT_FAIL`, and the selected field after a refusal. No new string keys are needed.

A few edge cases are worth a test. A press while pending must leave `ws` unchanged and must not open a second client. A reply arriving after CANCEL must not reach a null `ws`. With the guard and the closed socket it should not arrive at all. After a timeout, a fresh press must start cleanly, with `pending` false, the field enabled and a new timer scheduled. A success must hide the dialog exactly once, with no `CONNECT_FAIL` alert firing later from a leftover timer.

For tests I would drive `call()` with a `WebSocketClient` stand-in that can connect, stay silent or reply. The test should check that `otpField.isDisabled()` follows the request state. It should check that a second `call()` while pending opens no new client. Advancing the libGDX timer past 15 seconds with no reply should close the socket and raise exactly one alert. `hide()` during a pending attempt should leave `ws` null and the timer cancelled.

@@ -7,6 +7,7 @@
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Timer;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.ArgCallback;
 import com.tellelor.game.callback.Callback;
@@ -35,6 +36,21 @@
 	private String nickName;
 	private String phone;
 
+	/**
+	 * Seconds an attempt may take, from opening the socket to the reply, before it is given up.
+	 */
+	private static final float REQUEST_TIMEOUT = 15f;
+
+	/**
+	 * True while an attempt is in flight; further presses of EXECUTE are ignored until it ends.
+	 */
+	private boolean pending;
+
+	/**
+	 * Gives up the attempt in flight when no reply arrives in time.
+	 */
+	private Timer.Task timeoutTask;
+
 	public ResetPasswordDialog(String nickName, String phone) {
 		super(App.getString("RESET_PASSWORD"), false);
 		this.ws = null;
@@ -75,14 +91,21 @@
 
 	@Override
 	public void call() throws Exception {
-		// cancel() runs before validation, so it also happens when the OTP field is empty and the
-		// method returns.
+		// cancel() runs before the pending check and validation, so it also happens when an
+		// attempt is already in flight or the OTP field is empty and the method returns.
 		cancel();
+
+		// An attempt already in flight is left to finish or time out.
+		if (pending) {
+			return;
+		}
 
 		otpValidator.validate();
 		if (otpValidator.isFormInvalid()) {
 			return;
 		}
+
+		beginRequest();
 
 		try {
 			ArgCallback<WebSocketClient> callback = new ArgCallback<WebSocketClient>() {
@@ -102,6 +125,7 @@
 							// Each attempt closes its socket, so the next press of EXECUTE opens a
 							// fresh connection.
 							ResetPasswordDialog.this.closeWebSocket();
+							ResetPasswordDialog.this.finishRequest();
 
 							if (result) {
 								String password = msg.readAscii();
@@ -120,6 +144,13 @@
 								});
 
 								ResetPasswordDialog.this.hide();
+							} else {
+								// The code was refused: select it so that the player can type
+								// the correct one straight away.
+								otpField.selectAll();
+								if (otpField.getStage() != null) {
+									otpField.getStage().setKeyboardFocus(otpField);
+								}
 							}
 							return result;
 						}
@@ -127,10 +158,11 @@
 				}
 			};
 
-			// Only exceptions thrown while setting up the socket reach the CONNECT_FAIL alert
-			// below.
+			// Exceptions thrown while setting up the socket reach the CONNECT_FAIL alert below; a
+			// connection that never answers is reported by the timeout instead.
 			this.openWebSocket(callback);
 		} catch (Exception e) {
+			finishRequest();
 			App.alert(App.getString("CONNECT_FAIL"), 0);
 		}
 	}
@@ -143,6 +175,10 @@
 		ws = new WebSocketClient(App.instance.getServerURL(), new ArgCallback<WebSocketClient>() {
 			@Override
 			public void call(WebSocketClient arg) throws Exception {
+				// A socket that connects after the attempt was given up has nothing to send.
+				if (ResetPasswordDialog.this.ws == null) {
+					return;
+				}
 				callback.call(ResetPasswordDialog.this.ws);
 			}
 		});
@@ -156,4 +192,47 @@
 			ws = null;
 		}
 	}
+
+	/**
+	 * Marks an attempt as in flight: the OTP field is locked and the timeout starts.
+	 */
+	private void beginRequest() {
+		pending = true;
+		otpField.setDisabled(true);
+		timeoutTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (!pending) {
+					return;
+				}
+				closeWebSocket();
+				finishRequest();
+				try {
+					App.alert(App.getString("CONNECT_FAIL"), 0);
+				} catch (Exception e) {
+					// Nothing more can be reported if the alert itself fails.
+				}
+			}
+		}, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the attempt in flight, if any: the OTP field is unlocked and the timeout dropped.
+	 */
+	private void finishRequest() {
+		pending = false;
+		otpField.setDisabled(false);
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	@Override
+	public void hide() {
+		// Hiding the dialog, by CANCEL or after success, ends any attempt still in flight.
+		closeWebSocket();
+		finishRequest();
+		super.hide();
+	}
 }
